When the post detail request succeeds but the answer carries no post data or no ext entry, the detail screen keeps showing its loading view, with no way to retry. It should instead show a failed state with the returned code, where a tap reloads and back works normally.

onSuc calls showDetail only when getData() and its getExt() are both non-null. In every other case it falls through both conditions and returns, and its own comment admits that the loading view is left untouched. A user who hits that case probably watches a spinner that never ends. The class comment already promises a failed state with a retry for failures and other return codes, so an incomplete success is the one outcome left without an ending.

I want that outcome to end like the others: dismiss the loading view if it is showing, put up the failed state, and install listeners for retry and back. ReloadClickListener reissues requestDetail with the callback's own bundle, so the retry keeps the saved state. For back I prefer BackClickListener, which goes through onBackPressed, to CloseClickListener, which finishes the activity outright; the request itself did come back, so ordinary back handling fits. Calling showDetail with a made-up type would be worse, because the type selects the display mode and there is nothing to display.

Take a response with ret 0 and null data. Today nothing happens at all; afterwards the failed state appears with code 0 and a tap requests the detail again. Data present with a null ext gets the same treatment. With an ext whose type is 2, showDetail receives 2, the bundle and the data, both now and afterwards, and an early return keeps the failed state from covering the post.

The weak point is that the code shown is the one from a successful response, which says little to the user. I accept that over inventing a message, but how the loading view words such a code still has to be checked. Tests should pin down null data, null ext and the complete case, including that the complete case never touches the failed state. Both comments describing the old behaviour need to follow.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the post-detail request started by PaiDetailActivity.requestDetail and
  * drives the activity's loading view. A success that carries data and an ext entry goes to
- * showDetail, with ext's type as the display mode. Failures and other return codes replace the
+ * showDetail, with ext's type as the display mode. Failures, other return codes and successes
+ * that lack the data or the ext entry replace the
  * spinner with a failed state. They also install click listeners that hold this callback, so a
  * retry can reissue the request with the same saved-state bundle.
  */
@@ -31,15 +32,26 @@
 
     @Override
     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-        // When data or ext is missing, nothing is shown and this method leaves the loading view
-        // untouched.
+        // When data or ext is missing there is no post to show, so the loading view ends in a
+        // failed state that can be reloaded.
         if (data.getData() != null) {
             ModuleDataEntity.DataEntity.ExtEntity ext = data.getData().getExt();
             if (ext != null) {
                 int type = ext.getType();
                 activity.showDetail(type, bundle, data.getData());
+                return;
             }
         }
+        showIncomplete(data.getRet());
+    }
+
+    private void showIncomplete(int ret) {
+        if (PaiDetailActivity.loadingViewOf(activity).isShowing()) {
+            PaiDetailActivity.loadingViewOf(activity).dismissLoading();
+        }
+        PaiDetailActivity.loadingViewOf(activity).showFailed(ret);
+        PaiDetailActivity.loadingViewOf(activity).setOnFailedClickListener(new ReloadClickListener(this));
+        PaiDetailActivity.loadingViewOf(activity).setOnBackClickListener(new BackClickListener(this));
     }
 
     @Override
